When the task completion counts cannot be loaded, the screen leaves the user stuck. An empty response makes it ask the server again at once, over and over, for as long as the responses stay empty. A refused, incomplete or unreadable response ends the load with the rate still at its starting value and no way to try again short of reopening the screen. Please make the screen try a few times with a short pause, then stop. Whenever a load fails to deliver counts, the rate display should invite the user to tap it to reload.

The need comes from how loadData ends. It fetches the response text and has three outcomes: an "interrupted" response returns, a non-empty one goes to parseMessages, and an empty one calls loadData again. That last branch has no count and no pause. If the server or the network keeps giving an empty string, the fragment sends requests as fast as they come back, and nothing on the screen says so.

The other failures have the opposite problem: they give up at once. In parseMessages a missing data object simply returns, a status of 0 shows a toast with desc, and a JSONException is only logged. In all three the rate stays at the 0.0f that setViews gave it, under the ordinary label. A user sees what looks like a genuine zero completion rate and has nothing to press.

I want one behaviour for both sides. Automatic repeats are worth keeping, because an empty response is probably a brief network fault, but they should be few and spaced out. When they run out, or when the server has answered with something that holds no counts, the decision goes to the user, and the natural place for it is the rate view itself, since that is where the missing figure belongs.

For the repeats I turn the body of loadData into a loop with a local attempt number. The obvious alternative is to keep the self-call and count in a field. A field would be shared by every load of the same fragment, and setViews starts a load each time the views are bound, so two loads could overlap and eat into each other's allowance. A local variable gives each load its own five attempts and needs no resetting when the user taps.

The pause is a two-second sleep on the background thread before every attempt except the first. A successful first request is therefore as quick as today, and no time is spent waiting after the last failure. It does hold a worker thread for up to eight seconds of pauses in total, which I accept for one small screen. In return, the pause stays inside the task that carries the MissionEffectiveFragment_loadData id, so cancelling that id with interruption also ends the wait. An InterruptedException makes the helper return false, and loadData returns without showing anything.

The activity lookup stays inside the loop, so it is repeated before each request. A fragment that is detached during a pause then stops at the null check rather than using an activity it held from before. The "interrupted" response also still ends the load silently: it means the work is being called off, so inviting a reload there would be wrong.

The invitation is a change of label to 点击重新加载 plus a click listener on the rate view. I considered a separate button, but that means touching the layout for something the existing view can carry. I also considered leaving the view clickable at all times as a general refresh, but that would let repeated taps stack up loads, and nobody needs it while the figures are good. The listener exists only after a failure, and the first tap takes it away before starting the new load.

Showing the invitation has to happen on the UI thread, and loadData reaches that point from the background, so showReloadPrompt carries the same @UiThread annotation as parseMessages. The generated MissionEffectiveFragment_ subclass extends this class, and its override for the new method comes from the normal annotation processing in the build. Calls from parseMessages, already on the UI thread, go through the same method. The click handler calls loadData virtually, so it too runs in the background as it does from setViews.

Both label helpers check the view for null, because a queued call may run after the views are gone. They also call invalidate, since I should not assume that setTextLabel redraws by itself. I leave the rate value alone in the prompt. If an older load fails after a newer one has already filled in the figures, resetting the rate to zero would destroy a correct number; this way only the label is affected, and a tap puts it right. In the reverse order, a successful parse withdraws the prompt, so good figures that arrive after a failure do not sit under an invitation to reload.

Take a server that always returns an empty string. Under the present lines loadData calls itself after each one and never settles. With the loop it makes five requests with four pauses of 2000 ms between them, and then the label reads 点击重新加载. If the third request returns text instead, that text goes to parseMessages and no further request follows.

Take the response {"status":0,"desc":"x"}. Today it produces a toast saying x and nothing more. Afterwards the toast is the same, and the rate view also becomes tappable; the tap restores 任务完成率 and starts a fresh load. I do not repeat such answers automatically, because the server has replied and asking again at once would probably bring the same refusal. The text {"status":1} has no data object, so it moves from a silent return to the same prompt, and unparseable text is still logged before the prompt appears.

Tests should pin down the number of requests for a run of empty responses, that an empty response followed by a good one shows no prompt, and that interrupting a pause leads to neither another request nor a prompt. They should also check that each of the three bad replies makes the view clickable, that one tap starts exactly one load, and that a good reply leaves it non-clickable with the normal label. One thing still to check by hand is that WishAchievementRateView passes touches through to the standard click handling, which it probably does as an ordinary view.

@@ -2,11 +2,14 @@
  * Shows task completion counts and a completion-rate view. Once the views are bound, setViews
  * resets the rate to 0 and starts loadData. loadData fetches the counts on a background thread and
  * hands the response text to parseMessages on the UI thread. parseMessages fills the two count
- * views and sets the rate as finished over total. onDestroy cancels the loading task by its id.
+ * views and sets the rate as finished over total. An empty response is requested again a limited
+ * number of times with a pause in between. A load that brings no counts turns the rate view into a
+ * tap-to-reload prompt. onDestroy cancels the loading task by its id.
  */
 package cn.brilelix.partybuild.ui.education.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
@@ -31,6 +34,14 @@
  */
 @EFragment(R.layout.fragment_mission_effective)
 public class MissionEffectiveFragment extends BaseFragment {
+    // Requests made by one load before it gives up on empty responses.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    // Pause between two of these requests, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final String LABEL_RATE = "任务完成率";
+    private static final String LABEL_RELOAD = "点击重新加载";
+
     @FragmentArg
     String _url;
 
@@ -45,30 +56,63 @@
     @AfterViews
     void setViews() {
         mWishAchievementRateView.setRate(0.0f);
-        mWishAchievementRateView.setTextLabel("任务完成率");
+        mWishAchievementRateView.setTextLabel(LABEL_RATE);
         loadData();
     }
 
     @Background(id = "MissionEffectiveFragment_loadData")
     void loadData() {
-        BaseActivity activity = (BaseActivity) getActivity();
-        // getActivity returns null when the fragment is not attached, so nothing is requested in
-        // that case.
-        if (activity == null) return;
-        String servData = NetHelper.getNoField("http://server.example/mobile/onlineClass/getOnlineClassCount", activity.getRetrofit());
-        // An "interrupted" response ends this attempt without retrying or parsing.
-        if("interrupted".equals(servData)) {
-           return;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) return;
+            BaseActivity activity = (BaseActivity) getActivity();
+            // getActivity returns null when the fragment is not attached, so nothing is requested
+            // in that case.
+            if (activity == null) return;
+            String servData = NetHelper.getNoField("http://server.example/mobile/onlineClass/getOnlineClassCount", activity.getRetrofit());
+            // An "interrupted" response ends the load without retrying or parsing.
+            if("interrupted".equals(servData)) {
+               return;
+            }
+            if(!TextUtils.isEmpty(servData)) {
+                parseMessages(servData);
+                return;
+            }
         }
-        // empty response: request again
-        if(TextUtils.isEmpty(servData)) {
-            // Calls loadData again, so an empty response repeats the request until a non-empty
-            // one, an "interrupted" one or a missing activity stops it.
-            loadData();
-        } else {
-            parseMessages(servData);
+        // every response was empty: leave the next try to the user
+        showReloadPrompt();
+    }
+
+    // Returns false if the task is cancelled during the pause.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
+    }
 
+    // Keeps the rate as it is, only the label changes and the view becomes clickable.
+    @UiThread
+    void showReloadPrompt() {
+        if(null == mWishAchievementRateView) return;
+        mWishAchievementRateView.setTextLabel(LABEL_RELOAD);
+        mWishAchievementRateView.invalidate();
+        mWishAchievementRateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideReloadPrompt();
+                loadData();
+            }
+        });
+    }
+
+    private void hideReloadPrompt() {
+        if(null == mWishAchievementRateView) return;
+        mWishAchievementRateView.setTextLabel(LABEL_RATE);
+        mWishAchievementRateView.invalidate();
+        mWishAchievementRateView.setOnClickListener(null);
+        mWishAchievementRateView.setClickable(false);
     }
 
     @UiThread
@@ -78,8 +122,11 @@
 
             if (!"0".equals(rootObject.optInt("status") + "")) {
                 JSONObject object = rootObject.optJSONObject("data");
-                if (object == null)
+                if (object == null) {
+                    showReloadPrompt();
                     return;
+                }
+                hideReloadPrompt();
                 // Missing keys read as 0. The key for finished tasks is spelled "finishiCount" in
                 // the response.
                 int totalCount = object.optInt("totalCount");
@@ -98,9 +145,11 @@
                 }
             } else {
                 showToastInUI(getActivity(), rootObject.optString("desc"));
+                showReloadPrompt();
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showReloadPrompt();
         }
     }
 
